Every catch block built by this class catches plain `Exception` bound to `e`, because the constructor hardcodes that parameter text. There is no way to catch a narrower exception type, a multi-catch of several types, or to use another variable name. Without this, the blocks often cannot express the code a user actually means.

A new block should still start as `Exception e`. Callers should be able to set one or more exception types and the variable name. Malformed names should be rejected before they reach the generated source.

Right now the constructor assigns `this.criterio` a fixed `new StringBuffer(" Exception e ")`. `criterio` is the text that the inherited frame machinery probably puts inside the parentheses after the `catch` keyword. That happens in `convertirDeMarcoACodigoFuenteCuandoElMarcoEsPreguntaAlInicioYSoloTieneCuerpoTrue` with the keyword "catch". Nothing in the class lets the parameter change, so every catch block becomes a catch-all.

I want one entry point that builds the parameter text from its parts: a variable name plus one or more exception types. When there are several types, they are joined the way Java multi-catch expects, with " | " between them. The result keeps the current padding of one space on each side, so the rendered output keeps its exact shape.

The constructor then calls the same entry point, with the default variable "e" and type "Exception" held in two constants. That makes the default a named value, not a string literal that disagrees with any later validation. It also means the default path and the custom path always produce text in the same form.

I considered storing the type list and the variable in new instance fields and rebuilding `criterio` from them. That would add state to a serializable class whose instances may already be saved. It would also leave two sources of truth that could drift whenever `criterio` is edited some other way. Writing straight into `criterio` avoids both problems. Callers such as `FabricaDeCatch` keep using the four-argument constructor unchanged, and instanceof checks elsewhere are unaffected.

Validation matters because this text is emitted as source code.
- The variable must be a plain Java identifier. The first character is checked with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`.
- Each type may be qualified, so it is split on dots with a limit of -1. Empty segments such as those in "java.io." or "..IOException" are then caught instead of silently dropped.
A null or empty variable or a null element is rejected with an `IllegalArgumentException` that names the offending value, and a null or empty type array with one that says at least one type is needed.
- All checks run before `criterio` is assigned. A rejected call therefore leaves the previous parameter untouched, and a half-built buffer is never stored.

Some examples under the new code:
- A freshly constructed `Captura` holds " Exception e ", exactly the text it holds today.
- `setParametroDeCaptura("ex", "IOException", "java.sql.SQLException")` sets `criterio` to " IOException | java.sql.SQLException ex ".
- `setParametroDeCaptura("2x", "IOException")` throws and keeps whatever was there before.

Under the present code, the first case is the only reachable state.

A test should pin down four things:
- A new instance's `criterio` is " Exception e ".
- A single qualified type and a multi-catch list produce the padded text above.
- Invalid identifiers, an empty type list and dotted names with empty segments are refused.
- After a refused call, `criterio` is unchanged.

@@ -20,11 +20,15 @@
 
 	static final long serialVersionUID=1705197208;
 
+	// Catch parameter used until another one is set.
+	public static final String TIPO_POR_DEFECTO="Exception";
+	public static final String VARIABLE_POR_DEFECTO="e";
+
 	public Captura(Elaboracion.CATEGORIA categoria, StringBuffer tipoDeIdea,
 			AReglaDeAdicion reglaDeAdicion, IJunta[] juntas) {
 		super(categoria, tipoDeIdea, null, reglaDeAdicion, juntas);
-		// The criterion holds the catch parameter text, padded with a space on each side.
-		this.criterio=new StringBuffer(" Exception e ");
+		// The criterion starts as the default catch parameter, padded with a space on each side.
+		this.setParametroDeCaptura(VARIABLE_POR_DEFECTO, TIPO_POR_DEFECTO);
 		// The factory gets no board, and its node's graph is cast to Conclusion and flagged
 		// created, meta and contained by this block before the node joins the body.
 		Nodo n=(Nodo) new FabricaDeConclusionVerdadero(null)
@@ -51,4 +55,36 @@
 			return this.nombre;
 	}
 
+	// Sets the catch parameter; several types form a multi-catch joined with " | ".
+	// Nothing changes unless the variable and every type are valid names.
+	public void setParametroDeCaptura(String variable, String... tipos) {
+		if (!esNombreValido(variable, false))
+			throw new IllegalArgumentException("Nombre de variable no valido: "+variable);
+		if (tipos==null || tipos.length==0)
+			throw new IllegalArgumentException("La captura necesita al menos un tipo de excepcion");
+		StringBuffer parametro=new StringBuffer(" ");
+		for (int i=0; i<tipos.length; i++) {
+			if (!esNombreValido(tipos[i], true))
+				throw new IllegalArgumentException("Tipo de excepcion no valido: "+tipos[i]);
+			if (i>0)
+				parametro.append(" | ");
+			parametro.append(tipos[i]);
+		}
+		parametro.append(" ").append(variable).append(" ");
+		this.criterio=parametro;
+	}
+
+	private static boolean esNombreValido(String nombre, boolean calificado) {
+		if (nombre==null || nombre.isEmpty())
+			return false;
+		for (String parte : (calificado ? nombre.split("\\.", -1) : new String[]{nombre})) {
+			if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0)))
+				return false;
+			for (int i=1; i<parte.length(); i++)
+				if (!Character.isJavaIdentifierPart(parte.charAt(i)))
+					return false;
+		}
+		return true;
+	}
+
 }
